A report whose primary date arrives as an empty string gets no usable date in its card title, even when its secondary date is filled in. The title should show the secondary date whenever the primary one is missing or empty, and stay blank when the report has neither. The title is where users read when a report was made, so a date we hold should appear.

In bindItem, reportDt is chosen by a null check alone: if reportDate is not null it wins, otherwise reportDateU is used. An empty string is not null, so an empty reportDate wins over a perfectly good reportDateU. The title is then built from that empty string, and the secondary date is never looked at. The second weakness is at the end of the same path. When both dates are null, reportDt ?: "" hands an empty string to convertDateFormat, and its result goes on to formatWithOrdinalDay. Neither call has a date to work on, so what the title shows depends on how those helpers treat unparsable text.

Take a report with reportDate = "" and reportDateU = "2024-03-05T09:30:00.000Z". Under the present lines reportDt is "", so convertDateFormat receives "" and the March date is lost. Under the new lines the first non-empty value is the reportDateU string. That string is converted to the "dd MMM yyyy hh:mm a" form and then given its ordinal day, exactly as a filled reportDate would be. For a report where both fields are null or empty, the present lines still run both formatters on "", while the new lines assign "" to titleText directly.

I move the choice and the formatting into a private formatReportDate in the adapter. The smallest alternative is to swap the null check for isNullOrEmpty in place, but that still sends an empty string through both formatters when neither date exists. Handling that case inline as well would put a branch and two nested calls into a binding block that should only assign views. Changing DateTimeUtils to tolerate empty input would not help with the main fault, because the wrong field would already have been picked, and it could affect other screens. The helper returns CharSequence? because its only consumer is the text property, which accepts that type, so I do not have to assume anything narrower about what formatWithOrdinalDay returns.

The order of preference stays: a non-empty reportDate still wins over reportDateU, and the patterns and boolean arguments passed to the two formatters are the same as today. The blank title has to be assigned explicitly rather than skipped, because a recycled row would otherwise keep the previous report's date. I test for empty rather than blank strings, since a field holding only spaces would be a different kind of bad data, and I have no reason to expect it. A non-empty but malformed reportDate also still goes to the formatter and does not trigger the fallback.

A test should bind four rows: only reportDate filled, both filled with different dates, reportDate empty with reportDateU filled, and both missing. The first two pin the existing preference, the third pins the fallback, and the fourth should reuse a holder that previously showed a date and expect an empty title. The view model that creates LabReportAdapter2 with no arguments needs no change, because the constructor and the public members keep their signatures.

@@ -54,16 +54,9 @@
                             CommonUtils.wrapWithFontColor(report.labNumber,"#4A4A4A")
                         ), 0)
 
-                    // Prefers reportDate and falls back to reportDateU when it is null.
-                    val reportDt =if (report.reportDate!=null) report.reportDate else report.reportDateU
-
-                    // Two steps: the timestamp is reformatted from the ISO-style pattern into "dd
-                    // MMM yyyy hh:mm a", then that text is reformatted with an ordinal day; when
-                    // both dates are null an empty string is passed in.
-                    titleText.text =
-                        DateTimeUtils.formatWithOrdinalDay(
-                            "dd MMM yyyy hh:mm a",
-                            DateTimeUtils.convertDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","dd MMM yyyy hh:mm a", reportDt?:"", false), true)
+                    // Always assigned, so a recycled row does not keep the previous report's date
+                    // when this report has none.
+                    titleText.text = formatReportDate(report)
 
 
                     // Tapping anywhere in the details container starts the download action for
@@ -147,6 +140,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefers reportDate and falls back to reportDateU when it is null or empty. Returns an empty
+     * string, without calling the formatters, when the report has neither date.
+     */
+    private fun formatReportDate(report: LabNumbersItem): CharSequence? {
+        val timestamp = listOf(report.reportDate, report.reportDateU)
+            .firstOrNull { !it.isNullOrEmpty() } ?: return ""
+
+        // Two steps: the timestamp is reformatted from the ISO-style pattern into "dd MMM yyyy
+        // hh:mm a", then that text is reformatted with an ordinal day.
+        val readableDate = DateTimeUtils.convertDateFormat(
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "dd MMM yyyy hh:mm a", timestamp, false)
+        return DateTimeUtils.formatWithOrdinalDay("dd MMM yyyy hh:mm a", readableDate, true)
     }
 
     /**
